In the plain text row and the compact card, icon visibility is set through long if/else chains. The plain row hides all three icons and then re-hides them in a redundant else branch, which makes the actual rule hard to read. Each icon's visibility should be stated once, directly from its condition, with exactly the same result.

In the third variant, the bind first sets tvIConPho3, tvIConPlay3 and tvIConLuckymoneys3 to GONE. It then runs an if/else-if/else on itemsBean.type that turns at most one icon VISIBLE. Its final else sets two icons to GONE a second time, although they were just hidden. A separate if/else on hongbao_status then sets the red-packet icon again. The rule is simple: photo icon for type "1", play icon for type "2", red-packet icon unless hongbao_status is "0". But the code spreads it across sixteen lines and sets some views twice. The compact card has the same pattern on a smaller scale. A five-line if/else sets iconPlay to VISIBLE or GONE depending on whether mediaUrl contains both ".mp4" and "video".

I want each of these views to get one setVisibility call, with the condition inline as a ternary choosing View.VISIBLE or View.GONE. I considered keeping the "hide everything first" reset and only removing the redundant else. That would still set some icons twice per bind. The real guarantee for recycled holders is that every icon is set on every bind, and a single unconditional call per view provides that directly. The comment that says all three icons are hidden first becomes false, so I reword it to describe the new rule.

The results do not change. With type "1" and hongbao_status "0", the old code gives photo VISIBLE, play GONE, red-packet GONE, and so does the new code. With type "3" and hongbao_status "1", both give photo GONE, play GONE, red-packet VISIBLE. In the compact card, ".../video/a.mp4" still shows the play icon and ".../img/a.mp4" still hides it. One small difference: the new code also evaluates type.equals("2") when type is "1". That comparison has no side effect. A null type or hongbao_status still throws a NullPointerException when the branch runs, as it does today. The only difference is that the icons may not have been reset first, and the bind fails either way.

A test should bind the plain row with each type value, "1", "2" and something else, against both hongbao_status values, and check all three icon visibilities. It should also rebind a recycled holder from type "1" to type "2" to make sure the photo icon goes away.

@@ -262,11 +262,7 @@
                 final String mediaUrl = itemsBean.media.get(0).media;
                 // A URL counts as video only if it contains both ".mp4" and "video". For example,
                 // ".../video/a.mp4" shows the play icon, but ".../img/a.mp4" does not.
-                if(mediaUrl.contains(".mp4") && mediaUrl.contains("video")){
-                    holder.iconPlay.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iconPlay.setVisibility(View.GONE);
-                }
+                holder.iconPlay.setVisibility(mediaUrl.contains(".mp4") && mediaUrl.contains("video") ? View.VISIBLE : View.GONE);
                 Glide.with(context).load(mediaUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(4)))).into(holder.ivMedia2);
                 // Tapping does something only for video. It opens ACTION_VIEW with a MIME type
                 // looked up from the URL's file extension, so the system picks an external player;
@@ -308,25 +304,12 @@
             holder.tvCommentType.setText(itemsBean.cate_title);
             holder.tvComments3.setText(itemsBean.comments);
             holder.tvDorronor.setText(itemsBean.nickname);
-            // All three icons are hidden first so a recycled holder starts clean. Then type "1"
-            // shows the photo icon, "2" the play icon, and any hongbao_status other than "0" shows
-            // the red-packet icon.
-            holder.tvIConPho3.setVisibility(View.GONE);
-            holder.tvIConPlay3.setVisibility(View.GONE);
-            holder.tvIConLuckymoneys3.setVisibility(View.GONE);
-            if(itemsBean.type.equals("1")){
-                holder.tvIConPho3.setVisibility(View.VISIBLE);
-            }else if(itemsBean.type.equals("2")){
-                holder.tvIConPlay3.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvIConPho3.setVisibility(View.GONE);
-                holder.tvIConPlay3.setVisibility(View.GONE);
-            }
-            if(itemsBean.hongbao_status.equals("0")){
-                holder.tvIConLuckymoneys3.setVisibility(View.GONE);
-            }else {
-                holder.tvIConLuckymoneys3.setVisibility(View.VISIBLE);
-            }
+            // Each icon's visibility is set on every bind so a recycled holder starts clean: type
+            // "1" shows the photo icon, "2" the play icon, and any hongbao_status other than "0"
+            // shows the red-packet icon.
+            holder.tvIConPho3.setVisibility(itemsBean.type.equals("1") ? View.VISIBLE : View.GONE);
+            holder.tvIConPlay3.setVisibility(itemsBean.type.equals("2") ? View.VISIBLE : View.GONE);
+            holder.tvIConLuckymoneys3.setVisibility(itemsBean.hongbao_status.equals("0") ? View.GONE : View.VISIBLE);
             holder.tvDate3.setText(itemsBean.format_dateline);
         }
 
